The splash screen can trap the user. When an ad load starts and the ad SDK never answers, nothing ever routes onward, and Back is swallowed, so the user is stuck on a blank splash. Routing onward is also fragile in two other ways. Nothing stops it from running twice. It can fire while the user is away on an ad landing page after a click, starting the next screen behind them. The splash should always hand over within a bounded wait, do so exactly once, and hold the hand-over until the user is back.

Today the splash has three ways to start an ad load, and all of them call `splashAd.loadStrategy()` directly. One is in `checkPermissions` when nothing needs asking. One is in `initAd` when the `app_ad` flag is true. One is in `onRequestPermissionsResult` after a grant. After that, leaving the splash depends entirely on the ad SDK calling back into `jumpToMain`, which is an `@Override` from the listener interface. The SDK probably calls it after a skip or when its countdown ends. The listener methods here, `onAdFailed`, `onAdSkip` and `onAdTimeOver`, only log.

`onKeyDown` consumes `KEYCODE_BACK`. So if the load never resolves into a call to `jumpToMain`, the user has no way off this screen except killing the app. A hung network request, an SDK that fails quietly, or a strategy that never picks anything all end the same way.

`jumpToMain` itself has no memory. Each call reads the lock preferences and starts either `FingerprintCheckActivity`, `GestureLockActivity` or, through `CommonUtils.launchActivity`, `MainActivity`. Nothing prevents a second call from starting a second copy. That is likely if the SDK reports a skip and a time-over, or if any future safety path also calls it.

`jumpToMain` also ignores whether the activity is in the foreground. `onPause` and `onResume` are empty. When a user taps the ad, the landing page covers the splash. If the SDK's countdown then calls `jumpToMain`, the lock screen or main screen starts while the user is reading the landing page.

My plan has four parts. First, a single private method, `startAdLoading`, replaces all three `loadStrategy()` calls. It first removes any pending timeout task, then posts a timeout `Runnable` on a main-looper `Handler` with a fixed delay of 5000 ms (`AD_WAIT_TIMEOUT_MS`), then calls `loadStrategy()`. When the task fires, it logs a warning and calls `jumpToMain()`. `onAdShow` cancels the task, because once an ad is on screen its own countdown and the skip view decide when to leave. `onDestroy` cancels it too, so a finished activity does not fire it later.

Second, `jumpToMain` gets a guard at the top. If `hasJumped` is already set, it returns. If the activity is paused, it records `pendingJump` and returns. Otherwise it sets `hasJumped`, cancels the timeout and runs the existing routing unchanged. `onPause` sets `isPaused`. `onResume` clears it and, if a jump is pending, clears the flag and calls `jumpToMain()` again, which now goes through.

I considered calling `jumpToMain()` from `onAdFailed` instead of adding a timer. It would look simpler, but the load is a strategy: `onSdkSelected` reports which SDK was picked. A failure callback may well belong to one candidate SDK before the strategy tries another. Routing on the first failure could cut off an ad that would otherwise load. A failure callback also does nothing for a load that never answers at all, and that is the case that traps the user. So `onAdFailed` stays a log line, and the timeout is the backstop. If the SDK does call `jumpToMain` itself after a final failure, the guard makes that harmless.

I also considered just un-swallowing Back. That changes deliberate behaviour: the comment says the splash is not to be left by pressing back. It would also leave users who do not think of pressing Back still stuck. The timeout fixes the hang without touching the key policy.

The pause handling has one subtle case. On SDK 23 to 28, `requestPermissions` shows a system dialog that pauses the activity. `onRequestPermissionsResult` is delivered before `onResume`, so `startAdLoading` runs while `isPaused` is still true. That is fine. It only arms the timer and starts the load, and `onResume` follows almost at once. If anything called `jumpToMain` in that window, the jump would be held briefly and then carried out in `onResume`. The denial branch toasts, opens the settings page and finishes. It never arms the timer, so it is unaffected.

The path where `app_ad` is false calls `jumpToMain()` straight from `onCreate` via `initAd`. `isPaused` is false then, so it routes immediately and sets `hasJumped` exactly as it does today. No timer is ever armed on that path.

Example one: SDK 30, `app_ad` stored as true, and an ad request that never gets a response. Today `loadStrategy()` is called, nothing comes back, and the user stares at the splash container indefinitely with Back doing nothing. With the change, `startAdLoading` posts the task. 5000 ms later it calls `jumpToMain()`. `hasJumped` is false and the activity is resumed, so the fingerprint, gesture or main route runs as before.

Example two: the ad shows and the user taps it. `onAdShow` already cancelled the timer. The landing page opens and `onPause` sets `isPaused`. The SDK countdown then calls `jumpToMain`. Today that starts `MainActivity` (or a lock screen) at that moment while the user is on the landing page. With the change, `pendingJump` becomes true and nothing starts. When the user returns, `onResume` clears `isPaused`, sees the pending jump and routes once. A second callback, such as a skip after a time-over, hits the `hasJumped` check and does nothing.

If the user leaves with Home during a slow load (Home cannot actually be consumed), the timer may fire while paused. It then only records the pending jump, and the route happens when they come back rather than in the background. After `hasJumped` is set the timer is already removed. The lock branches call `finish()`, and `launchActivity` with `true` probably finishes as well. `onDestroy` cleans up either way.

Several comments need mending. The class header now mentions the timeout and the once-only, resume-aware jump. The `splashAd` field comment says the two permission methods call `loadStrategy` on it; they now go through `startAdLoading`. The `checkPermissions` comment says `loadStrategy()` runs at once. The `onAdShow` comment gains the note about cancelling the timer. The `jumpToMain` Javadoc gets a sentence about the guards. I need two new imports, `android.os.Handler` and `android.os.Looper`. No names that other code uses change. The permission request code 1024, the toast text and the settings redirect all stay as they are.

A Robolectric test in the style of the existing activity tests should pin down three things. With `app_ad` true and a splash that never calls back, advancing the main looper past 5000 ms starts the next activity. Calling `jumpToMain()` twice starts only one activity. Calling it between `pause()` and `resume()` starts nothing until the resume, then exactly one.

@@ -3,9 +3,10 @@
  * initAd, which builds the AdSplash around the container and skip view and registers this activity
  * as its listener. initAd then either asks for runtime permissions (SDK 23 to 28), loads the ad
  * when the saved "app_ad" flag is true, or goes straight to jumpToMain. onRequestPermissionsResult
- * either starts loading or opens this app's settings page and finishes. The other listener
- * callbacks log events and adjust the bottom layout and skip button; onAdLoaded reads the name
- * that onSdkSelected stored.
+ * either starts loading or opens this app's settings page and finishes. Every load arms a timeout
+ * that routes onward when no ad is shown in time. jumpToMain routes only once and, while the
+ * activity is paused, waits for onResume. The other listener callbacks log events and adjust the
+ * bottom layout and skip button; onAdLoaded reads the name that onSdkSelected stored.
  */
 package com.raltarex.mobilebus.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +59,8 @@
      */
     private String sdkName;
     /**
-     * Created in initAd; checkPermissions and onRequestPermissionsResult call loadStrategy on it,
-     * so both rely on initAd having run first.
+     * Created in initAd; checkPermissions and onRequestPermissionsResult load it through
+     * startAdLoading, so both rely on initAd having run first.
      */
     private AdSplash splashAd;
 
@@ -66,6 +69,32 @@
     LinearLayout layoutBottom;//广告底部容器
 
     private String TAG = AdvActivity.class.getSimpleName();
+
+    /**
+     * Longest time the splash waits for an ad to be shown before routing onward on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no ad has been shown within AD_WAIT_TIMEOUT_MS, so a load that never answers
+     * cannot keep the user on this screen (back is consumed in onKeyDown).
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash ad not shown in time, leaving splash");
+            jumpToMain();
+        }
+    };
+
+    /** Set once the user has been routed onward; later calls to jumpToMain do nothing. */
+    private boolean hasJumped = false;
+    /** True between onPause and onResume, for example while an ad landing page is open. */
+    private boolean isPaused = false;
+    /** Records a jumpToMain that arrived while paused, to be carried out in onResume. */
+    private boolean pendingJump = false;
 
 
     /**
@@ -84,10 +113,10 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // With nothing left to ask for, splashAd.loadStrategy() runs at once and no permission dialog
+        // With nothing left to ask for, startAdLoading() runs at once and no permission dialog
         // appears.
         if (needPermissions.size() == 0) {
-            splashAd.loadStrategy();
+            startAdLoading();
         } else {
             // Converts the list to a String[] for requestPermissions; request code 1024 must match
             // the check in onRequestPermissionsResult.
@@ -110,6 +139,15 @@
         return result;
     }
 
+
+    /**
+     * Starts loading the splash ad and arms the timeout that routes onward if no ad is shown.
+     */
+    private void startAdLoading() {
+        timeoutHandler.removeCallbacks(adTimeoutTask);
+        timeoutHandler.postDelayed(adTimeoutTask, AD_WAIT_TIMEOUT_MS);
+        splashAd.loadStrategy();
+    }
 
     private void initAd() {
         adContainer = findViewById(R.id.splash_container);
@@ -130,7 +168,7 @@
             // routes onward straight away.
             boolean isAgreeAd = (boolean) SpUtils.get(this,"app_ad",false);
             if(isAgreeAd) {
-                splashAd.loadStrategy();
+                startAdLoading();
             }else {
                 jumpToMain();
             }
@@ -148,9 +186,20 @@
      * Fingerprint check wins when "fingerprint" is "OPEN"; otherwise the gesture lock is used only
      * when a gesture password is stored and "gesture_is_open" is "Y"; otherwise the main screen.
      * Both lock branches pass cmd "check" and finish this activity.
+     * Only the first call routes; a call while the activity is paused is held until onResume.
      */
     @Override
     public void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            // Routing now would pull the user away from an ad landing page; wait for onResume.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(adTimeoutTask);
         String fingerLockOpen= PrefUtil.getString("fingerprint");
         if("OPEN".equals(fingerLockOpen)){
             Intent intent=new Intent(this, FingerprintCheckActivity.class);
@@ -195,6 +244,9 @@
     public void onAdShow() {
         // Shows the bottom layout whatever SDK was selected and restyles the skip view only when
         // it was found in the layout.
+        // The ad is on screen, so its own countdown now decides when to leave; the load timeout
+        // is no longer needed.
+        timeoutHandler.removeCallbacks(adTimeoutTask);
         adContainer.setBackgroundColor(Color.WHITE);
         layoutBottom.setVisibility(View.VISIBLE);
         if(tvSkip!=null) {
@@ -228,7 +280,7 @@
         // Loading continues only for request code 1024 with no denial; any other outcome shows a
         // toast, opens this app's details page in system settings and finishes.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            splashAd.loadStrategy();
+            startAdLoading();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -259,15 +311,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Carries out a jump that arrived while the user was away, for example on an ad landing page.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutTask);
         super.onDestroy();
 
     }
